The stats screen can leave its scroll position past the end of the content. The scroll offset is only checked against the content height from the previous layout. So when an expanded solve is collapsed near the bottom, or the window is resized taller, the band shows empty space or nothing at all until the player scrolls again. The offset should always stay within the content actually laid out on screen, right after every rebuild. That way collapsing a row or resizing never strands the view below the last row.

Today `init` lays out the rows and adds up `contentHeight` as it goes. Only at the very end does it store that as `totalHeight`. `clampScroll` is called from `mouseScrolled` and `keyPressed` before `rebuildWidgets`, so it always clamps against the height of the layout that is about to be thrown away. The comment on `totalHeight` says this openly: clamping always uses the previous layout's height. `init` itself never clamps. It takes `this.scroll` as given and starts at `y = scrollTop - (int) this.scroll`.

That is fine while the content only grows. It goes wrong whenever the content, or the band, changes between two events. A row header click flips `expandedIdx` and calls `rebuildWidgets` directly, with no clamp at all. Collapsing a tall expanded row near the bottom shrinks the content under an offset that was valid only for the longer layout. A window resize re-runs `init` with a new `this.height`, and so a new band, but the same offset. The "Clear all stats" button avoids the problem only because it resets `scroll` to 0 by hand.

Here is a concrete case. Take a height of 240, so the band runs from 38 to 206 and is 168 px tall. Say the content with one row expanded is 400 px, giving a maximum offset of 232. The player scrolls to the bottom and then collapses that row, which removes 60 px of detail. The content is now 340 px and its real maximum is 172, but `scroll` stays 232. The last row now ends 60 px above the bottom of the band, and the gap below it stays empty. The next wheel notch finally clamps against 340 and the view jumps back. A resize is worse. If the height grows to 400, the band is 328 px and the maximum for 340 px of content is 12, yet the offset stays 232. Most of the band is empty until the player scrolls.

The fix I want is for `init` to know the height of the layout it is about to place before it places anything. It should then clamp the offset against that height. Clamping after the placement loop would be too late, because the widgets would already sit at the stale offset. Calling `rebuildWidgets` again from inside `init` to correct this would re-enter the widget rebuild from within itself, and I would rather not rely on that. So I will measure the content in a separate pass over the same `layout` list. That pass uses the same per-row heights: 6 px for an empty spacer, `lines.size() * 10 + 2` for a text block, 20 px for a solve header, `wrapped.size() * 10 + 1` per detail line plus 4 px under an expanded row. It also uses the same `Ui.wrap` widths, `wrapW` and `wrapW - 8`. `init` then sets `totalHeight` from that pass, calls `clampScroll()`, and only then computes the starting `y`. `clampScroll` already derives the band from `this.height`, which is current inside `init`, so a resize is covered too.

With the height known up front, the running `contentHeight` in the placement loop becomes redundant. I will drop it rather than keep two sums that could drift apart. The loop keeps advancing `y` exactly as before, so row positions for an in-range offset do not change. Several comments need mending. The `totalHeight` field comment must now say the value is measured for the current layout before placement. The comment on skipped text blocks must stop referring to `contentHeight`. The new helper must note that its row heights mirror the placement loop, so the two change together, the same way `TOP` is tied to `clampScroll`.

The event handlers can stay as they are. Their clamp against the old height followed by `init`'s clamp against the new height gives the right result: the second clamp is the one that decides. The Home key's unclamped `scroll = 0` is still valid. End's `Integer.MAX_VALUE` gets pulled back by `init` as well. The scroll hint still compares `totalHeight` with `viewH`, now from the same measurement.

For the collapse example, the rebuild now measures 340 px, clamps the offset from 232 to 172, and the last row sits flush with the bottom of the band. For the resize, the offset drops from 232 to 12. For content shorter than the band, the maximum is 0 and the offset returns to 0. The extra pass wraps each text row a second time per rebuild, which is cheap next to building the widgets.

A test should open the screen with enough records to scroll and expand the last row. It should scroll to the end, collapse the row, and assert that `scroll` equals `totalHeight` minus the band height right after the rebuild. A second check should resize taller and assert the offset never exceeds the new maximum.

@@ -57,8 +57,8 @@
      */
     private double scroll;
     /**
-     * Measured at the end of init and read by clampScroll on the next event, so clamping always
-     * uses the previous layout's height.
+     * Measured in init for the layout about to be placed, before any row is positioned, so the
+     * clamp in init and in the scroll handlers works against the current layout's height.
      */
     private int totalHeight;
     /** Index (0 = newest) of the expanded solve row, -1 = all collapsed. */
@@ -124,17 +124,21 @@
         // apart from text rows with instanceof.
         for (int i = 0; i < recent.size(); i++) layout.add(i);
 
+        // The content is measured before anything is placed and the offset clamped against it:
+        // collapsing a row or resizing the window can shrink the range below the old offset.
+        this.totalHeight = contentHeight(layout, recent, wrapW);
+        clampScroll();
+
         // Content starts above the band by the scroll offset, so rows scrolled past get negative y
         // and are skipped by the visibility checks.
         int y = scrollTop - (int) this.scroll;
-        int contentHeight = 0;
         for (Object entry : layout) {
             if (entry instanceof String text) {
                 // An empty string is a 6px spacer, not a wrapped line.
-                if (text.isEmpty()) { y += 6; contentHeight += 6; continue; }
+                if (text.isEmpty()) { y += 6; continue; }
                 List<String> lines = Ui.wrap(this.font, text, wrapW);
                 // A block is added if any of its 10px lines overlaps the band; its height is still
-                // counted when skipped, so contentHeight covers the whole content.
+                // stepped over when skipped, so later rows keep their positions.
                 if (y + lines.size() * 10 >= scrollTop && y <= scrollBottom) {
                     MultiLineTextWidget w = new MultiLineTextWidget(
                             Component.literal(String.join("\n", lines)), this.font).setMaxWidth(wrapW);
@@ -142,7 +146,6 @@
                     addRenderableWidget(w);
                 }
                 y += lines.size() * 10 + 2;
-                contentHeight += lines.size() * 10 + 2;
             } else {
                 int idx = (Integer) entry;
                 SolveRecord r = recent.get(idx);
@@ -161,7 +164,6 @@
                     addRenderableWidget(row);
                 }
                 y += 20;
-                contentHeight += 20;
                 if (this.expandedIdx == idx) {
                     for (String line : detailLines(r)) {
                         List<String> wrapped = Ui.wrap(this.font, line, wrapW - 8);
@@ -175,14 +177,11 @@
                             addRenderableWidget(w);
                         }
                         y += wrapped.size() * 10 + 1;
-                        contentHeight += wrapped.size() * 10 + 1;
                     }
                     y += 4;
-                    contentHeight += 4;
                 }
             }
         }
-        this.totalHeight = contentHeight;
 
         // The hint goes just under the band and only appears when the content is taller than the
         // band.
@@ -190,6 +189,30 @@
             addRenderableWidget(new StringWidget(0, scrollBottom + 2, this.width, 10,
                     Component.literal("§8scroll with the mouse wheel"), this.font));
         }
+    }
+
+    /**
+     * Height of the whole content for the given layout, using the same row heights and wrap
+     * widths as the placement loop in init; both must change together.
+     */
+    private int contentHeight(List<Object> layout, List<SolveRecord> recent, int wrapW) {
+        int h = 0;
+        for (Object entry : layout) {
+            if (entry instanceof String text) {
+                if (text.isEmpty()) { h += 6; continue; }
+                h += Ui.wrap(this.font, text, wrapW).size() * 10 + 2;
+            } else {
+                int idx = (Integer) entry;
+                h += 20;
+                if (this.expandedIdx == idx) {
+                    for (String line : detailLines(recent.get(idx))) {
+                        h += Ui.wrap(this.font, line, wrapW - 8).size() * 10 + 1;
+                    }
+                    h += 4;
+                }
+            }
+        }
+        return h;
     }
 
     // ---- data shaping ----
